The blend screen's device conversation is invisible in the logs. When the shared handler is missing, the scheduled save command is quietly skipped. Short frames and frames with other command bytes are dropped without a trace. A reply whose status is neither "OK" nor "NO" changes the switch and option selection with no record of the values. Outgoing save frames are never shown, and missing views only mean listeners are not attached. I want each of these paths to leave a readable diagnostic line, with raw bytes in hex, while keeping the screen's behaviour as it is.

The screen has three moments where it talks to the device. It schedules a save command once the device is ready, it sends that command, and it interprets replies. It also has one setup moment where it wires listeners to three optional views. Today only two outcomes of all this reach `Logger`. Those are the localized "save successful" and "save failed" messages. Every other branch either does its work silently or gives up silently.

In `onDeviceReady`, the task is posted only when `LibKit.INSTANCE.getHandler()` returns non-null. When it is null, nothing happens, and the comment says as much. From the outside this looks like a device that never reacted. The save frame never goes out, so no reply ever comes back. I want an `else` branch that says the command was not scheduled. I also want a short line when it is scheduled, so the log shows the 300 ms delay was armed.

`onDataReceived` has two silent exits. The first is the length guard. A frame shorter than `header.length + 4` returns immediately. The second is the command check. Anything whose byte at `header.length` is not -66 falls out of the `if` with no trace. Both matter when debugging framing problems. A header mismatch or a truncated read would be indistinguishable from "the device never answered." I log both, and I include the raw frame so the bytes can be compared against what was expected.

For the raw frame I need a hex formatter. The file has nothing like it, and I do not want to call anything outside it. A small private static helper that builds space-separated two-digit uppercase hex with `StringBuilder` and `String.format("%02X", b & 0xFF)` covers every use here. It masks to an unsigned value, so a command byte of -66 prints as BE rather than as a negative number. It lives in this class because only this class needs it. Its output is only diagnostic, so no protocol or stored format depends on it.

The third branch of the status handling is the most interesting one. When the two status bytes are neither 79/75 ("OK") nor 78/79 ("NO"), they are treated as device state. The `Ref` holder goes to `UiTask` with mode 1. That task sets the switch from `bytes[0] != 0` and selects the primary or secondary view depending on whether `bytes[1]` equals `defaultValue`. So this branch silently rewrites UI state from the wire. I log the two values as `switch=` and `option=` just before the `runOnUiThread` call. The log then shows exactly what drove the UI change. I print them as plain numbers because the task interprets them as small integers, not as text.

For the "NO" path, the user-facing failure string is already logged. It says nothing about which frame carried it, though. I add a second line with the hex of the whole frame. I leave the "OK" path alone apart from the frame line logged on entry to the -66 block. That line records every save reply once, before any branching, which avoids repeating the hex in each branch.

The existing `if (command != null && command == -66)` has no `else`. Rather than restructure the block, I attach an `else` after its closing brace. That keeps the indentation and flow of the reply handling untouched. The log line concatenates `command` directly into the string instead of unboxing it, so it stays safe even on the null arm of that condition. The frame hex carries the rest.

On the sending side, `sendSaveCommand` builds header, -66, 2, 82, 1 and an XOR checksum in the last byte, then calls `sendData`. I log the finished frame just before `sendData`. That way the line reflects the checksum actually computed. With a header of length h, the log shows the h header bytes followed by "BE 02 52 01" and the checksum. Because the log sits after the checksum assignment and before sending, the frame is logged in full and the order of operations does not change. I update the Javadoc to mention that the frame is logged.

In `onCreate`, each of `switchView`, `primaryView` and `secondaryView` gets a listener only if it is non-null. A layout without one of them leaves that control dead with no hint why. I add an `else` to each of the three checks naming the view and the listener that was not attached. The later `mBind` null checks and the final `connectDevice()` call are untouched. So the throwing behaviour on an uninitialized binding and the connection order stay as they are.

Consider two concrete inputs. First, take a frame of h + 3 bytes. Today the length guard returns, and the log shows nothing. Afterwards it still returns, and the log reads "BlendActivity: dropping short frame of h+3 bytes, need at least h+4" followed by the hex. Second, take a -66 reply whose status bytes are 1 and 0. Today `UiTask` runs and the switch turns on with the primary view selected, with nothing logged. Afterwards the same happens, preceded by the received frame in hex and then "BlendActivity: applying device state switch=1 option=0". A reply with 79, 75 still logs the localized success string, preceded by the frame in hex, and nothing else changes.

I considered logging only in the catch-all spots, just the short frame and the unknown command. That would leave the two most confusing cases in the dark: the skipped scheduling and the silent UI rewrite. I also considered routing diagnostics through localized resources like the existing messages. These lines are for developers reading logs, though, not for users. Adding string resources would mean touching files outside this one, so plain English with a "BlendActivity:" prefix is the better fit. All output goes through the same `Logger.INSTANCE.log` the file already uses.

Callers keep everything they rely on. `binding`, `defaultValue`, `sendSaveCommand` and the reply handling keep their names, signatures and effects. The listeners and `UiTask` still receive what they received before. A test should pin down three things. A short frame still produces no UI change. A -66 frame with status 1 and 0 still checks the switch and selects the primary view. The hex helper formats a negative byte such as -66 as "BE", with single spaces between bytes and no trailing space.

@@ -50,19 +50,25 @@
         if (handler != null) {
             // If no handler is available, the task is skipped rather than run immediately.
             handler.postDelayed(new ActivityTask(this, 2), 300L);
+            Logger.INSTANCE.log("BlendActivity: device ready, save command scheduled in 300 ms");
+        } else {
+            Logger.INSTANCE.log("BlendActivity: no shared handler, save command not scheduled");
         }
     }
 
     @Override
     public final void onDataReceived(byte[] bytes) {
         // The command byte comes right after the header. A frame too short for the status bytes
-        // below is dropped.
+        // below is logged and dropped.
         if (bytes.length < header.length + 4) {
+            Logger.INSTANCE.log("BlendActivity: dropping short frame of " + bytes.length
+                    + " bytes, need at least " + (header.length + 4) + ": " + toHex(bytes));
             return;
         }
         // The check above ensures the bytes at header.length through header.length+3 exist.
         Byte command = bytes[header.length];
         if (command != null && command == -66) {
+            Logger.INSTANCE.log("BlendActivity: save reply " + toHex(bytes));
             Ref.ObjectRef<byte[]> reply = new Ref.ObjectRef<>();
             reply.element = new byte[2];
             // The status pair starts at header.length+2, skipping the byte right after the
@@ -76,19 +82,25 @@
                 messages.log(string);
             } else if (reply.element[0] != 78 || reply.element[1] != 79) {
                 // The Ref holder is handed to the task together with mode 1.
+                Logger.INSTANCE.log("BlendActivity: applying device state switch=" + reply.element[0]
+                        + " option=" + reply.element[1]);
                 runOnUiThread(new UiTask(this, reply, 1));
             } else {
                 Logger failedMessages = Logger.INSTANCE;
                 String failedString = getString(R.string.save_failed);
                 Intrinsics.checkNotNullExpressionValue(failedString, "getString(R.string.save_failed)");
                 failedMessages.log(failedString);
+                failedMessages.log("BlendActivity: device rejected save, frame " + toHex(bytes));
             }
+        } else {
+            Logger.INSTANCE.log("BlendActivity: ignoring frame with command " + command + ": " + toHex(bytes));
         }
     }
 
 
     /**
      * Frame layout is header, -66, 2, 82, 1, checksum, for a total of header.length+5 bytes.
+     * The finished frame is logged in hex before it is sent.
      */
     public final void sendSaveCommand() {
         byte[] command = new byte[header.length + 5];
@@ -109,7 +121,22 @@
         // length+4 is command.length-1, so the checksum goes into the last byte
         // that the loop left out.
         command[length + 4] = checksum;
+        Logger.INSTANCE.log("BlendActivity: sending save command " + toHex(command));
         sendData(command);
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex values for log output, such as "BE 02 52".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -123,6 +150,8 @@
         CompoundButton switchView = mBind.switchView;
         if (switchView != null) {
             switchView.setOnCheckedChangeListener(new SwitchCheckedListener(this));
+        } else {
+            Logger.INSTANCE.log("BlendActivity: layout has no switchView, switch listener not attached");
         }
         ActivityBlendBinding mBind2 = this.binding;
         if (mBind2 == null) {
@@ -132,6 +161,8 @@
         View primaryView = mBind2.primaryView;
         if (primaryView != null) {
             primaryView.setOnClickListener(new PrimaryClickListener(this, defaultValue));
+        } else {
+            Logger.INSTANCE.log("BlendActivity: layout has no primaryView, click listener not attached");
         }
         ActivityBlendBinding mBind3 = this.binding;
         if (mBind3 == null) {
@@ -141,6 +172,8 @@
         View secondaryView = mBind3.secondaryView;
         if (secondaryView != null) {
             secondaryView.setOnClickListener(new SecondaryClickListener(this, defaultValue));
+        } else {
+            Logger.INSTANCE.log("BlendActivity: layout has no secondaryView, click listener not attached");
         }
         // Runs last, after the content view and all listeners are in place.
         connectDevice();
